On the score entry screen, a teacher can type scores for a whole class and then lose all of it by touching the top bar's back button or the device back key. Today both just close the screen, with no warning, even when nothing has been saved. Once the student list has loaded, leaving should first ask whether to discard the unsaved scores, and stay on the screen if the teacher cancels. When no students have loaded yet, leaving should stay immediate as it is now. After a successful save the screen should still close on its own.

The activity has two exits apart from a successful save. The top bar's left button reaches onClick with the leftBtn id and calls finish() directly. The device back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither exit looks at whether the teacher has typed anything. Every score lives only in the adapter's rows until the save button posts it. So one stray tap on back after filling in thirty rows throws away all of that work, with nothing on screen to stop it.

The point where work becomes possible is clear from the code. inputAdapter stays null until onScoreStudentResult receives a non-empty list. At that moment it sets mArr and builds a new ScoreInputAdapter on workTTIScore. Before that there are no rows to type into, so there is nothing to lose. I use that as the test. If inputAdapter is null or mArr is empty, leaving stays immediate, as it is now. Otherwise a confirmation comes first. I looked for a finer signal, some way to know whether the teacher actually changed a score. The activity cannot see one without calling into the adapter beyond submitData, and I do not want to guess at the adapter's internals. Asking whenever a list is loaded is a little more cautious than strictly needed, and it costs one extra tap when a teacher opens the screen and leaves without typing.

Both exits should go through a single confirmExit method, so they cannot drift apart. The leftBtn case calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super when confirmation is needed, because super would finish straight away. In the case where leaving is immediate, confirmExit calls finish() itself, which matches what both exits do today.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a message saying the entered scores are unsaved, a positive "退出" button that calls finish(), and a negative "取消" button with a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages already in this class are Chinese literals passed to showToast, such as "没有相关数据!" and "保存成功!". The dialog texts follow the same pattern rather than adding string resources that only this screen would use.

I keep the dialog in a field, mExitDialog. A quick double press of back should not stack two dialogs, so confirmExit returns early when mExitDialog is already showing. The field also lets onDestroy dismiss a dialog that is still open when the activity is torn down, for example on a rotation, so the window does not leak. onDestroy calls super after that cleanup. I declare it public, not protected. This class already declares onCreate as public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, while protected would fail if it is public.

The successful save path stays as it is. onPostResultSuccess still calls trueBtn, shows "保存成功!", clears mArr and calls finish() directly. It does not go through confirmExit, so a saved screen closes without a prompt. That is right, because the scores were just posted. onPostResultFalse also stays as it is: it re-enables save and shows "保存失败!". The teacher remains on the screen with the rows intact, and a later back press will ask before discarding them, which is exactly the case this is meant to protect.

Here are two examples. A teacher opens the screen and the request is still pending, or it failed and onScoreStudentFalse ran, so inputAdapter is still null. Pressing back today closes the screen, and under the new code it still closes at once, because confirmExit sees inputAdapter == null. In the second example, a class of 30 students has loaded, so mArr has 30 entries and inputAdapter is set. Pressing the top bar's left button today calls finish() and the screen is gone. Under the new code a dialog appears. "取消" leaves the teacher on the list with every typed score in place, and "退出" closes the screen as before.

There are some edge cases. A load that returns an empty list leaves inputAdapter as it was. So if an earlier load succeeded, the confirmation still applies, which is correct because those rows are still on screen. A reload that replaces the adapter keeps mArr non-empty, so the check does not change. The anonymous listener's finish() resolves to the activity, and its own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter lists differ.

Nothing outside the class depends on the exit behaviour. ScoreFragment only launches this activity by class, and the existing test only checks that the top of the stack is a ScoreInputActivity. No public names change.

A test should pin three things. Back pressed before any students arrive finishes the activity. Back pressed after a non-empty onScoreStudentResult leaves the activity on top with the dialog showing, and choosing the negative button keeps it there. onPostResultSuccess still finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.miretor.android.smartcampus.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +90,22 @@
 	protected void onPause() {
 		super.onPause();
 		TestinAgent.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still open while the activity is torn down would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the top bar's left button.
+		confirmExit();
 	}
 	
 	/**
@@ -136,13 +154,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.rightBtn:
 			subBitBtn();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 退出确认
+	 * 
+	 */
+	private void confirmExit() {
+		// No student list has arrived yet, so there is nothing to lose: leave at once.
+		if (inputAdapter == null || ValidateUtils.isNullArr(mArr)) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+			.setMessage("录入的成绩尚未保存,确定要退出吗?")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mExitDialog.show();
 	}
 	
 	/**
@@ -171,6 +216,11 @@
 	}
 	
 	private ScoreInputAdapter inputAdapter;
+	
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog mExitDialog;
 	
 
 	/************************************* 网络请求处理 ***************************************************/
